Time reports can be credited to the wrong title. The playback start callback only fires on success, so when a player moves to a new title and that title's start event fails or has not answered yet, the caller still holds the log id from the previous title. The next time report then goes out with the new pid but the old log id, and the server adds the time to the earlier playback. A log id that is known to belong to another pid should never carry a time report. Ids this class has never seen should still be sent as today.

The start event is the only place a player log id comes from. sendPlaybackStartEvent posts the pid and, on a non-null response, hands response.logId to the caller's TrackDataManagerCallback. On an error, or on a null body, nothing is delivered. The interface comment says exactly that. sendTimeSpentInPlaying then trusts whatever id the caller passes. Its only guard is playerLogId != PLAYER_LOG_ID_UNSET. It puts the id into the logId parameter next to the pid and posts it.

That guard covers only one case: a caller that has never received an id. It does nothing for a caller that received an id earlier and still holds it. The player code probably keeps the id in a field of the fragment and updates it from the callback. The listener passes that field, logType, straight into sendTimeSpentInPlaying together with mediaUrl.mediaId. If the fragment moves on to another title and the new start request fails, the field keeps the old value. It also keeps it if the timer fires before the new response arrives. Then a report with the new pid and the old logId goes out. The logId parameter exists to tie the time to one playback start, so the server will most likely credit the time to the earlier title's session.

Here is an example with concrete values. A start for "MOV_QUIET_HARBOR" answers with logId 77, and the caller stores 77. The user switches to a second pid, "MOV_OTHER", and that start event times out. The next call is sendTimeSpentInPlaying(token, 45, "MOV_OTHER", 1, 77). Today the guard sees 77 != -1 and posts time=45, Pid=MOV_OTHER, logId=77. The forty-five seconds are wrongly attributed. After the fix, the same call is recognised as using an id issued for "MOV_QUIET_HARBOR" and is dropped. A call with pid "MOV_QUIET_HARBOR" and id 77 is still sent unchanged.

The obvious fix would sit in the caller: reset the stored id to PLAYER_LOG_ID_UNSET whenever a new start event is sent. But this class is the one place that sees every id being issued and every id being spent. It is a single shared instance from getInstance, so it can remember which pid each issued id belongs to. Checking here protects every caller, not just one fragment. It also closes the in-flight window, where a caller reset would only help if every caller remembered to do it.

A second idea from the code is to refuse any id this instance has never issued. That would break callers that rightly pass ids today. For example, an id may have been obtained before the process restarted, or a test may send a fixed id. The existing contract is that any id other than PLAYER_LOG_ID_UNSET is sent. So I only drop a report when the id is known and its recorded pid differs from the one being reported. Unknown ids keep today's behaviour.

The bookkeeping is a map from log id to pid, filled in the start event's onResponse just before the callback runs. That order matters: a caller that sends time right from inside playerLogIdReceived must find the id already recorded. I skip recording when the response carries PLAYER_LOG_ID_UNSET itself. Such an id would never pass the existing guard, so storing it only wastes an entry.

The map must not grow for the life of the process, because the manager is a singleton and every playback adds an entry. A LinkedHashMap in insertion order, with removeEldestEntry capping it at a small count, keeps the recent ids. Only recent ids matter, because a stale id is always the one from the title just before. If the server reuses an id, I remove and reinsert it so it moves to the young end and maps to the newer pid. This needs imports for LinkedHashMap and Map. Calling removeEldestEntry and size() on the map's own anonymous subclass needs nothing beyond the standard library.

Threading is a small concern. The Volley listeners probably run on the main thread, and the player probably calls in from there too. But nothing here promises that, and the instance is shared. So the two helpers that touch the map, one to record an id and one to check it, are synchronized on the instance. The map is never exposed.

The pid can in principle be null, since sendPlaybackStartEvent and sendTimeSpentInPlaying accept any String. The check therefore uses containsKey to tell "unknown id" apart from "known id with a null pid". The comparison treats two nulls as equal, and I avoid calling equals on a null receiver.

A dropped report gets a Log.d line naming the id, in the same style as the other messages here. Silently losing time would be hard to trace later. Nothing is passed back to the caller, which matches the rule in the header comment that failures are only logged.

Several comments must change so they stay true. The header says sendTimeSpentInPlaying sends nothing while the id is PLAYER_LOG_ID_UNSET. It now also sends nothing for an id issued for another pid. The PLAYER_LOG_ID_UNSET doc says time reports are skipped while it is set, and that is still true, but a caller holding an old id after an error now also loses reports. I say so on the callback's doc, because that is where a caller learns when the id is not delivered. The inline comment about dropping time without a log id stays accurate and can remain.

Nothing else moves. The request parameters, URLs, request tags, cache setting and the watching event are untouched. The start event still calls the callback with the same value under the same condition, so the fragment and the test stubs that implement the callback compile and behave as before. No protocol or stored format is touched; the server sees fewer reports, never different ones.

A test should pin down three things. First, after a start response yields an id for one pid, a time report with that pid and id is queued. Second, a report with the same id but a different pid is not queued. Third, a report with an id the instance never issued is still queued, as is the existing PLAYER_LOG_ID_UNSET case, which stays dropped. A fourth case can check that the memory is bounded. After more starts than the cap, the oldest id is forgotten and is treated as unknown again, so it is sent.

@@ -2,8 +2,9 @@
  * Reports playback events to the API base URL: a playback start, repeated watching events, and
  * time spent playing. Each is a POST of form parameters carrying the token, pid, OS code and
  * network type. The start event's response yields a player log id that the caller passes back into
- * sendTimeSpentInPlaying, which sends nothing while the id is still PLAYER_LOG_ID_UNSET. One
- * shared instance comes from getInstance, and failures are only logged, never passed to callers.
+ * sendTimeSpentInPlaying, which sends nothing while the id is still PLAYER_LOG_ID_UNSET, nor when
+ * the id is known to have been issued by a start event for a different pid. One shared instance
+ * comes from getInstance, and failures are only logged, never passed to callers.
  */
 package com.garrano.api.datamanager;
 
@@ -18,6 +19,8 @@
 import com.garrano.api.utils.GsonRequest;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TrackDataManager extends AbstractDataManager {
 
@@ -30,8 +33,15 @@
     public static final int PLAYER_LOG_ID_UNSET = -1;
 
     /**
+     * How many issued log ids are remembered together with the pid they were issued for. Only
+     * recent ids matter, since a stale id is the one left over from the previous playback.
+     */
+    private static final int MAX_REMEMBERED_LOG_IDS = 32;
+
+    /**
      * Delivers the log id parsed from the playback start response; it is not called on an error or
-     * on a null body.
+     * on a null body. A caller that keeps an id from an earlier pid after such a failure has its
+     * time reports for the new pid dropped rather than credited to the earlier playback.
      */
     public interface TrackDataManagerCallback {
         void playerLogIdReceived(int playerLogId);
@@ -39,6 +49,14 @@
 
     private String TAG = TrackDataManager.class.getSimpleName();
     private static TrackDataManager sInstance;
+
+    // Log ids issued by playback start responses, mapped to the pid each one was issued for.
+    private final Map<Integer, String> mLogIdPids = new LinkedHashMap<Integer, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, String> eldest) {
+            return size() > MAX_REMEMBERED_LOG_IDS;
+        }
+    };
 
     private TrackDataManager() {
         super();
@@ -52,6 +70,33 @@
             sInstance = new TrackDataManager();
         }
         return sInstance;
+    }
+
+    /**
+     * Records the pid a start response issued this log id for. A reissued id moves to the newest
+     * position and now belongs to the newer pid.
+     */
+    private synchronized void rememberLogId(int playerLogId, String pid) {
+        if (playerLogId == PLAYER_LOG_ID_UNSET) {
+            return;
+        }
+        mLogIdPids.remove(playerLogId);
+        mLogIdPids.put(playerLogId, pid);
+    }
+
+    /**
+     * Returns false only when the log id is known to have been issued for another pid. Ids this
+     * instance never recorded are trusted, as they always were.
+     */
+    private synchronized boolean isLogIdForPid(int playerLogId, String pid) {
+        if (!mLogIdPids.containsKey(playerLogId)) {
+            return true;
+        }
+        String issuedPid = mLogIdPids.get(playerLogId);
+        if (issuedPid == null) {
+            return pid == null;
+        }
+        return issuedPid.equals(pid);
     }
 
 
@@ -69,6 +114,9 @@
             @Override
             public void onResponse(PlayerStatistic response) {
                 if (response != null) {
+                    // Recorded before the callback, so a time report sent from inside it is checked
+                    // against this pid.
+                    rememberLogId(response.logId, pid);
                     callback.playerLogIdReceived(response.logId);
                 }
                 Log.d(TAG, "send playback start event successful");
@@ -126,6 +174,11 @@
 
     public void sendTimeSpentInPlaying(final Token token, long time, final String pid, int networkType, int playerLogId) {
         final String url = WebCMSDataManager.getInstance().getAPIBaseUrl() + "events/playing";
+        // A log id left over from an earlier playback must not carry this pid's time.
+        if (playerLogId != PLAYER_LOG_ID_UNSET && !isLogIdForPid(playerLogId, pid)) {
+            Log.d(TAG, "drop play stat, log id " + playerLogId + " was issued for another pid");
+            return;
+        }
         // Without a log id from the start event, the time is dropped, not sent.
         if(playerLogId != PLAYER_LOG_ID_UNSET) {
             HashMap<String, String> params = new HashMap<>();
